Requesting the light status-bar style through this notch implementation does not give a light status bar. `applyLight` just forwards to `applyTransparent`. The base light-mode handling in `WindowStyler` never runs, on any device, so screens that ask for dark status-bar icons get the transparent style instead.

Light mode should apply the parent's light handling, as the other modes already do with their parent counterparts. On devices that report the notch feature, the content should still be pushed below the notch, just as transparent mode does. This must hold with or without a notch.

The class overrides each window style from `WindowStyler` and mostly follows one pattern. It calls the matching method on `super`, then adds something notch-specific. `applyImmersive` and `applyFullscreen` both call their super counterpart. `applyTransparent` calls `super.applyTransparent` and then, if `isNavBarVisible` reports the system feature, traces and calls `StatusBarHelper.addStatusBarPlaceholder` on the activity's window. `applyLight` is the odd one out. Its whole body is `applyTransparent(activity, config)`, so it never touches `super.applyLight`.

This is the bug. `applyLight` is marked `@Override`, so the parent defines a light-mode behaviour of its own, and that is what a caller asking for light mode wants. Most likely that means dark icons on a light status bar. Routing the call to the transparent path throws that away. A screen asking for light mode on this implementation gets exactly what it would get from transparent mode. The loss does not depend on the notch, because the forwarding is unconditional. It happens on every device that uses this styler.

The likely intent behind the forwarding was to reuse the placeholder logic. On a notched device, light mode must also keep content out from under the cutout, and the author reached for the method that already did that. So the fix has two parts. Light mode should call the parent's light behaviour, and it should still add the placeholder when the feature is present. Transparent mode keeps its current behaviour.

I could copy the `if (isNavBarVisible(...))` block into `applyLight`. But then the feature check, the trace call and the placeholder call would live in two places that must stay in step. Instead I will move that block into a small private helper that takes the `Window`, and call it from both `applyTransparent` and `applyLight`. The helper keeps the `traceTag(EMPTY, 522816264)` call exactly where it was, right before the placeholder, so transparent mode behaves the same in every observable way.

Another option is to keep calling `applyTransparent` and then also call `super.applyLight`. That would run two parent styles back to back and depend on their order and on what each one resets. Since the parent's light mode is probably self-contained, the way the other modes are, calling it directly is the cleaner fix. It also keeps light mode from going through the overridable `applyTransparent`. I am not touching `getStatusBarHeight`, `isNavBarVisible` or the system feature string they rely on. The height returned and the feature test stay as they are.

Two cases show the difference. Take a notched device and call `applyLight(activity, config)`. Today `super.applyTransparent` runs, `isNavBarVisible` returns true, and the placeholder is added. The parent's light mode never runs. Afterwards `super.applyLight` runs, the helper sees the feature, and the placeholder is added. Now take a device without the feature. Today only `super.applyTransparent` runs and nothing else happens. Afterwards only `super.applyLight` runs, and the helper does nothing because `isNavBarVisible` returns false. In both cases `applyTransparent` itself behaves the same as before.

Callers will notice one thing: light mode now really produces the parent's light style and no longer the transparent one. That is the purpose of the change, and the task states it. No signatures change. The helper is private and annotated `@RequiresApi(api = Build.VERSION_CODES.O)` like its callers, so the API-level lint stays consistent. It needs no new imports, because `Window` and `StatusBarHelper` are already imported.

There is one edge case I am leaving alone. If a caller applies transparent mode and then light mode on the same window of a notched device, the placeholder is added twice. The present code does the same thing through the forwarding. Whether `StatusBarHelper.addStatusBarPlaceholder` guards against that is probably handled inside the helper, but that still has to be checked. It is a separate concern from the wrong style being applied, so I am not changing it here. A null window is already handled: `isNavBarVisible` returns false for it, so the helper simply skips the placeholder.

A test should check that `applyLight` delegates to `super.applyLight` and no longer to `applyTransparent`. It can spy on the parent or assert the resulting system UI flags on a test activity. It should also confirm that the placeholder is added after light mode when the package manager reports the feature, and not added when it does not. Finally, it should confirm that `applyTransparent` keeps adding the placeholder exactly as before.

@@ -49,16 +49,18 @@
     @Override
     public void applyTransparent(Activity activity, ConfigCallback config) {
         super.applyTransparent(activity, config);
-        if (isNavBarVisible(activity.getWindow())){
-            traceTag(EMPTY, 522816264);
-            StatusBarHelper.addStatusBarPlaceholder(activity.getWindow());
-        }
+        addNotchPlaceholder(activity.getWindow());
     }
 
+    /**
+     * 亮色状态栏：使用父类的亮色处理，刘海屏上再补一个状态栏占位，
+     * 而不是退化为透明状态栏。
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void applyLight(Activity activity, ConfigCallback config) {
-        applyTransparent(activity, config);
+        super.applyLight(activity, config);
+        addNotchPlaceholder(activity.getWindow());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -66,6 +68,18 @@
     public void applyFullscreen(Activity activity, ConfigCallback config) {
         super.applyFullscreen(activity, config);
         traceTag("tmey", -1000217361);
+    }
+
+    /**
+     * 刘海屏上为内容区补一个状态栏高度的占位，避免内容被刘海遮挡。
+     * 非刘海屏（或 window 为空）时不做任何处理。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void addNotchPlaceholder(Window window) {
+        if (isNavBarVisible(window)) {
+            traceTag(EMPTY, 522816264);
+            StatusBarHelper.addStatusBarPlaceholder(window);
+        }
     }
 
     public static double trace(int code, boolean check, float rate) {
